The filled dot twitches when a swipe is released. As soon as the pager picks its target page, the dot jumps onto that page, and the next scroll position pulls it back to glide there a second time. Smooth scrolls started from code have the same flaw, over a longer distance. The dot should move only with the pages while they are moving, and stand exactly on the selected page once they stop. A selection made at rest should still show at once. Removing pages or replacing the adapter mid-swipe must not leave the dot outside the row or on a stale selection.

The indicator is fed from two sources that disagree for a while. Scroll reports give a page and a fraction, and the header comment says the filled dot sits at page plus scroll offset. Selection reports go through onPageSelected, which writes the selected position into mCurrentPage, sets mPageOffset to 0 and asks for a redraw. That is right when nothing is moving. It is wrong when ViewPager is still animating, because ViewPager announces the selection when it chooses the target, not when it arrives there.

The third callback would tell the two situations apart, but onPageScrollStateChanged is empty today. Its comment says the dots follow the scroll positions alone, which is not what happens: onPageSelected overrides the scroll position every time. So the cause is not the drawing or the arithmetic. A selection made in motion is treated like a selection made at rest.

Take three pages and a swipe from page 1 to page 2, released when the last scroll report was 1 and 0.6. The dot is 1.6 spacings from the first dot. Today onPageSelected(2) makes that 2.0 immediately. If the next scroll report is 1 and 0.65, the dot goes back to 1.65 and then slides to 2 again. With DOT_SPACING_DP at 12 and a density of 2, a spacing is 24 px, so the dot goes from 38.4 px to 48 px and back to 39.6 px. Whether a given swipe shows this depends on a redraw landing between the two calls, but nothing in the code prevents it.

A smooth scroll requested from code is worse. Going from page 0 to page 2, the selection arrives when the pages have barely moved, so the dot can leap two full spacings ahead and then return to the start. In both cases I want the selection to leave the dot alone while the pager moves: the first example should read 1.6, then 1.65, and so on up to 2.

The simplest idea is to make onPageSelected do nothing and rely on scroll reports. I don't like it, because a host may select a page while everything is at rest, and today that moves the dot at once. Another idea is to keep the page but leave mPageOffset alone. That is wrong too: page 2 with 0.6 is 2.6, past the target. The two values only mean something as a pair, so they have to change together or not at all.

So I remember the scroll state and let onPageSelected decide by it. When the state is idle, the dot goes straight to the page, exactly as now. Otherwise the page is kept aside as pending and the dot stays put. When the state returns to idle, a pending page is shown with offset 0 and then forgotten. Both paths need the same assignments and a redraw, so one small private helper does that and clears the pending page as well.

I could drop the selection while moving instead of keeping it, since ViewPager normally reports a final scroll position on the target before it goes idle. Keeping it costs little and means the resting position does not depend on that last report. I use a pending value that is empty most of the time, not a permanent record of the last selected page. A permanent record could be stale if the pager already stood on some page before the indicator heard of any selection, and a short drag that returns to the same page would then end on the wrong dot. With nothing pending, going idle changes nothing but the stored state.

The initial state has to be idle. A host that forwards scrolls and selections but never the state then gets today's behaviour. The free trial screens for the flight director, flight plan and follow me features already forward all three callbacks and hand over their adapter, so they get the smoother movement without any change of their own. The signatures stay as they are.

The page count code needs a closer look, because it has so far been helped by the early jump. It only clamps when mCurrentPage is at least mPageCount. With five pages and a swipe at 3 and 0.6 towards page 4, today's selection moves the dot to 4, and removing the last page then clamps it to 3. Once the selection waits, mCurrentPage is still 3 at that moment, 3 is not at least 4, and the 0.6 would survive, putting the dot at 3.6 with the last dot at 3. The same overshoot exists today if the page goes before the selection arrives.

I therefore compare with the last page instead of the count. At or beyond it, the dot goes exactly onto the last page and the offset is cleared, which is safe because the last page has no next one to slide towards. In the example, 3 is at least 3, so the dot rests at 3 and 0. For a page already resting there nothing visible changes, and with no pages the result is still page 0. The pending page is limited to the last page too, so a waiting 4 becomes 3. An empty pending value of -1 is smaller than any last page and passes through untouched.

Replacing the adapter is a different case from a change in its count. A page picked among the old adapter's pages says nothing about the new one, so setPagerAdapter should forget it. The dot then keeps its current position, within the new bounds, until the pager's next scroll report, which probably follows from the layout for the new adapter.

A test should drive the callbacks in ViewPager's order: scrolled, settling, selected, scrolled, idle, and check where the filled circle is drawn after each. It should pin 1.6 staying 1.6 after the selection, a selection at rest moving the dot immediately, and idle finishing on the selected page even with no last scroll report. Two more cases matter: removing the last page in mid-swipe, before and after the selection, and replacing the adapter while a selection waits. A drag that returns to its own page should end there with nothing pending.

@@ -2,9 +2,10 @@
  * Draws a centred row of outlined dots, one per page of a PagerAdapter, and a filled dot over the
  * current page. The page count comes from the adapter given to setPagerAdapter and is refreshed by
  * a DataSetObserver when the adapter reports a change. The position comes from the host forwarding
- * the pager's onPageScrolled and onPageSelected calls. The filled dot sits at page plus scroll
- * offset, so it glides between two dots during a swipe. Position changes cause a redraw; count
- * changes also cause a re-measure, since the width grows with the number of dots.
+ * the pager's onPageScrolled, onPageSelected and onPageScrollStateChanged calls. The filled dot
+ * sits at page plus scroll offset, so it glides between two dots during a swipe. A page selected
+ * while the pages are moving is applied only once they have come to rest. Position changes cause a
+ * redraw; count changes also cause a re-measure, since the width grows with the number of dots.
  */
 package com.renrinix.freeflight.view;
 
@@ -16,6 +17,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.view.PagerAdapter;
+import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -31,6 +33,11 @@
      */
     private static final int DOT_RADIUS_DP = 4;
     private static final int DOT_SPACING_DP = 12;
+
+    /**
+     * The value of mPendingPage when no selected page is waiting to be shown.
+     */
+    private static final int NO_PAGE = -1;
 
     @NonNull
     private final Paint mFilledPaint;
@@ -48,6 +55,16 @@
      * up to below 1).
      */
     private float mPageOffset;
+    /**
+     * The pager's last reported scroll state, one of the ViewPager.SCROLL_STATE_ constants. It
+     * stays idle for a host that does not forward the state.
+     */
+    private int mScrollState = ViewPager.SCROLL_STATE_IDLE;
+    /**
+     * The page that was selected while the pages were still moving, or NO_PAGE. It is shown when
+     * the pager becomes idle.
+     */
+    private int mPendingPage = NO_PAGE;
 
     @NonNull
     private final DataSetObserver mDataSetObserver = new DataSetObserver() {
@@ -79,6 +96,8 @@
             mPagerAdapter.unregisterDataSetObserver(mDataSetObserver);
         }
         mPagerAdapter = pagerAdapter;
+        // A page selected among the old adapter's pages says nothing about the new ones.
+        mPendingPage = NO_PAGE;
         if (mPagerAdapter != null) {
             mPagerAdapter.registerDataSetObserver(mDataSetObserver);
         }
@@ -95,21 +114,46 @@
     }
 
     public void onPageSelected(int position) {
-        mCurrentPage = position;
-        mPageOffset = 0;
-        invalidate();
+        // ViewPager reports its target page when the finger lifts or a smooth scroll starts, before
+        // the pages have got there. Showing the target at once would put the filled dot ahead of
+        // the pages, and the next scroll position would pull it back again.
+        if (mScrollState != ViewPager.SCROLL_STATE_IDLE) {
+            mPendingPage = position;
+            return;
+        }
+        showPage(position);
     }
 
     public void onPageScrollStateChanged(int state) {
-        // The dots follow the scroll positions alone.
+        mScrollState = state;
+        // The last scroll position has normally brought the dot to the selected page by now. This
+        // makes sure of it.
+        if (state == ViewPager.SCROLL_STATE_IDLE && mPendingPage != NO_PAGE) {
+            showPage(mPendingPage);
+        }
+    }
+
+    /**
+     * Puts the filled dot exactly on the given page and forgets any page still waiting to be
+     * shown.
+     */
+    private void showPage(int page) {
+        mCurrentPage = page;
+        mPageOffset = 0;
+        mPendingPage = NO_PAGE;
+        invalidate();
     }
 
     private void updatePageCount() {
         mPageCount = mPagerAdapter == null ? 0 : mPagerAdapter.getCount();
-        // When pages are removed, the current page is clamped to the last page, or to 0 when there
-        // are none. This keeps the filled dot inside the row.
-        if (mCurrentPage >= mPageCount) {
-            mCurrentPage = Math.max(0, mPageCount - 1);
+        final int lastPage = Math.max(0, mPageCount - 1);
+        // A page waiting to be shown may have been removed. NO_PAGE is below any page and stays.
+        mPendingPage = Math.min(mPendingPage, lastPage);
+        // When pages are removed, a position at or past the last page is put exactly on the last
+        // page, or on 0 when there are none. The offset goes too, since there is no next page to
+        // slide towards. This keeps the filled dot inside the row.
+        if (mCurrentPage >= lastPage) {
+            mCurrentPage = lastPage;
             mPageOffset = 0;
         }
         requestLayout();
